A backed-up message can be checked for completeness, but the check only answers yes or no. When a message is rejected, the code handling it cannot tell whether the guid, the status, the direction, the content or the required date is at fault. We want a message to also list every field that makes it invalid, by its JSON name and in the order the fields are checked. A missing date should appear once, under the name of its string timestamp. The list is empty for a valid message. The existing validity answer and the JSON format must not change.

The validation in CsgBackupMessageDTO is a chain of early returns inside isValid. It tests rawGuid, rawMessageStatus, rawIncoming and rawContent for null, in that order. Then it requires timestampReceivedDate for an incoming message or timestampSentDate for an outgoing one. Each failed test returns false, so the getter knows the reason for a moment and then discards it. All the caller receives is a Boolean.

That is thin for a class whose fields are nullable precisely so that incomplete input can be parsed first and checked afterwards. A caller that wants to explain a rejected message has to repeat the rules, and a repeated rule can drift from this one. The date rule is the easiest to get wrong, because which timestamp is required depends on the direction. The answer therefore belongs beside isValid, where the rules already are.

I add a public property, invalidFields, which returns a List of JSON names. JSON names suit the purpose better than Kotlin property names, because whoever inspects a bad backup looks at the JSON. A list also suits it better than a single first reason, since one message can have several faults and it is useful to see them all at once. An empty list means that nothing is wrong.

The two properties must never disagree, so I do not want a second chain of conditions next to the first. Both read from one private function, findInvalidFields, which yields a name for each rule that fails. isValid asks whether that function yields nothing, and invalidFields collects everything it yields. A rule added later is written once and affects both answers.

The obvious way to share the rules is to build the list and let isValid test whether it is empty, but that changes how isValid works. Today a message with a null guid returns false before any date is built. With a full list, the same message would still reach CsgBackupUtils.toDate. I would have to check how toDate treats malformed strings before relying on that, and the extra work is pointless anyway. A lazy sequence avoids the question: none() asks for the first element only, so isValid still stops at the first failure.

Take a message with a null guid, status 2, incoming = false, content "hi" and only timestamp_received set. The present isValid returns false at the guid test and says nothing about the date. With the new code isValid also returns false after the guid test. invalidFields carries on and gives "guid" followed by "timestamp_sent", because an outgoing message needs a sent date and the received one does not count.

Now take a message whose only missing value is incoming. The present isValid returns false at the rawIncoming test, and the new one returns false as well. invalidFields gives just "incoming". Neither date rule fires, since one requires rawIncoming == true and the other rawIncoming == false. I think that is right: without a direction there is no way to say which date is required, so naming one would be a guess.

The date entries need a decision, because each date can come from a string timestamp or from its V2 Double. I list a missing date once, under the string name, such as "timestamp_received". Listing both names would suggest that both values are required, when a usable date is enough. The entry means that no date could be built, which probably also covers a string that toDate cannot read. The comment on the property states this convention, so nobody reads the entry as proof that the string itself is absent.

The reported names have to match the names Gson uses. Writing "guid" or "message_status" once in an annotation and again in the validation would leave two literals to keep in step. I move the six names that can be reported into private constants above the class and use them in both places. The constants hold the same strings as the annotations do now, so the JSON keys stay the same. The other timestamps and origin_uid are never reported, so their annotations can keep their literals.

The new property must not leak into the backup itself. Gson works on fields, and invalidFields is a getter without a backing field, like isValid, so it adds nothing to the written JSON. That is also why I do not store the list or use a lazy delegate: either would give the object a field that Gson has to deal with. Computing the list on each read fits the getters of this class, and the list has at most four entries, because only one date rule can apply, and none when the direction is missing.

Existing callers need no change. CsgBackupMessageLoader constructs this class in mapRow and CsgBackupContactDTO holds a list of messages, and the constructor parameters keep their names, types and order. One detail matters inside the new function: the present date tests write this.timestampReceivedDate, but within the sequence block a bare this refers to the sequence scope. I therefore call the date getters without the qualifier. The header comment summarises validation, so it should mention invalidFields too.

Tests should pin down the pairing first: for every case, isValid equals invalidFields.isEmpty(). A complete incoming message and a complete outgoing one should each give an empty list. A message with all values null should give "guid", "message_status", "incoming" and "content" in that order, with no timestamp. An incoming message with only a sent date should give "timestamp_received", and the mirrored outgoing case should give "timestamp_sent". An empty content string should still count as present, because only null is rejected. Finally, writing a message to JSON should produce the same keys as before and no invalidFields key.

@@ -2,9 +2,9 @@
  * Holds one backed-up message that Gson reads from or writes to JSON. Every field is nullable, so
  * incomplete input can still be parsed and then checked. Raw fields keep the JSON values as given,
  * and the public getters expose them. Each date getter joins a timestamp pair into a Date through
- * CsgBackupUtils.toDate. isValid decides whether a parsed message is complete, and
- * effectiveTimestamp picks the received or sent date by direction. The caller supplies contactId;
- * it does not come from the JSON.
+ * CsgBackupUtils.toDate. isValid decides whether a parsed message is complete, invalidFields names
+ * the JSON fields that keep it from being complete, and effectiveTimestamp picks the received or
+ * sent date by direction. The caller supplies contactId; it does not come from the JSON.
  */
 package com.soltavia.csg4.services.backup.dto
 
@@ -12,18 +12,26 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
+// JSON names used both by the annotations below and by invalidFields, so that the two always agree.
+private const val FIELD_GUID = "guid"
+private const val FIELD_MESSAGE_STATUS = "message_status"
+private const val FIELD_TIMESTAMP_RECEIVED = "timestamp_received"
+private const val FIELD_TIMESTAMP_SENT = "timestamp_sent"
+private const val FIELD_INCOMING = "incoming"
+private const val FIELD_CONTENT = "content"
+
 class CsgBackupMessageDTO(
-    @SerializedName("guid")
+    @SerializedName(FIELD_GUID)
     private val rawGuid: String?,
-    @SerializedName("message_status")
+    @SerializedName(FIELD_MESSAGE_STATUS)
     private val rawMessageStatus: Int?,
     @SerializedName("timestamp_delivered")
     private val timestampDelivered: String?,
     @SerializedName("timestamp_read")
     private val timestampRead: String?,
-    @SerializedName("timestamp_received")
+    @SerializedName(FIELD_TIMESTAMP_RECEIVED)
     private val timestampReceived: String?,
-    @SerializedName("timestamp_sent")
+    @SerializedName(FIELD_TIMESTAMP_SENT)
     private val timestampSent: String?,
     @SerializedName("timestamp_delivered_v2")
     private val timestampDeliveredV2: Double?,
@@ -35,9 +43,9 @@
     private val timestampSentV2: Double?,
     @SerializedName("origin_uid")
     private val rawOriginUid: String?,
-    @SerializedName("incoming")
+    @SerializedName(FIELD_INCOMING)
     private val rawIncoming: Boolean?,
-    @SerializedName("content")
+    @SerializedName(FIELD_CONTENT)
     private val rawContent: String?,
     @Transient
     val contactId: Long
@@ -110,19 +118,41 @@
 
     val isValid: Boolean
         get() {
-            // Checks stop at the first failure. Guid, status, direction and content must be
-            // present, but originUid and the delivered and read timestamps may be missing.
-            if (rawGuid == null) return false
-            if (rawMessageStatus == null) return false
-            if (rawIncoming == null) return false
-            if (rawContent == null) return false
-            // After the null check above, rawIncoming is smart-cast to Boolean. For example,
-            // incoming = false with only timestamp_received set fails on the next line, because an
-            // outgoing message needs a sent date.
-            if (rawIncoming && this.timestampReceivedDate == null) return false
-            if (!rawIncoming && this.timestampSentDate == null) return false
-            return true
-        }
+            // The sequence is lazy, so this check stops at the first failure.
+            return findInvalidFields().none()
+        }
+
+    /**
+     * JSON names of all fields that make this message invalid, in the order they are checked. The
+     * list is empty exactly when isValid is true. A date that cannot be built is listed once, under
+     * the name of its string timestamp, although the V2 value could supply it as well.
+     */
+    val invalidFields: List<String>
+        get() {
+            return findInvalidFields().toList()
+        }
+
+    /**
+     * The single place for the validation rules. Guid, status, direction and content must be
+     * present, but originUid and the delivered and read timestamps may be missing.
+     */
+    private fun findInvalidFields(): Sequence<String> {
+        return sequence {
+            if (rawGuid == null) yield(FIELD_GUID)
+            if (rawMessageStatus == null) yield(FIELD_MESSAGE_STATUS)
+            if (rawIncoming == null) yield(FIELD_INCOMING)
+            if (rawContent == null) yield(FIELD_CONTENT)
+            // The direction decides which date is needed. For example, incoming = false with only
+            // timestamp_received set yields timestamp_sent. With an unknown direction neither date
+            // is reported.
+            if (rawIncoming == true && timestampReceivedDate == null) {
+                yield(FIELD_TIMESTAMP_RECEIVED)
+            }
+            if (rawIncoming == false && timestampSentDate == null) {
+                yield(FIELD_TIMESTAMP_SENT)
+            }
+        }
+    }
 
     /**
      * Equality compares the stored raw fields, not the derived dates. Two messages whose timestamp
